Loading the access point order a second time throws away what has happened since the first load. Points registered at runtime but missing from the order source disappear, the "more" point stops being enabled, points that were switched off come back on, and a bar already on screen keeps the old order. A repeated load should keep registered points (after the listed ones), keep disabled points disabled, keep "more" working, and refresh a visible bar when the order changes. An id listed twice in any source should also appear only once.

loadAccessPointOrder is written as if it runs exactly once. It clears orderedIds and enabledIds, then refills both from the saved preference or, when none exists, from a system property or the default resource array. Whatever it finds becomes both ordered and enabled. For a first load on empty collections that is fine.

The end of the same method suggests it is meant to run again. It compares softKeysXmlId with the freshly chosen xmlResId and drops the cached key definitions when they differ, which only matters much if the resource can change between two loads. The method is also public. I have not confirmed which callers repeat it, probably something reacting to the monochrome icon flag, but it has to be correct when they do.

On a second run the losses come from the two clear calls. addAccessPoint puts new ids into orderedIds and enabledIds, and it writes the order out only if a preference already exists. Without one, an id registered at runtime lives only in memory, so a reload from the property or the array forgets it. Extensions register their points through addAccessPoint, so this is a realistic case and not a theoretical one.

The more point suffers in a different way. addAccessPoint adds moreAccessPointId to enabledIds in its own branch and not to the order, so no saved order written from orderedIds normally mentions it. After a reload it is missing from enabledIds. Since that set holds the ids allowed to show or launch, the more button would then probably do nothing when pressed.

Disabled ids go wrong in the opposite direction. An id in orderedIds but absent from enabledIds is one that was switched off, yet every source loop adds to both collections, so a reload silently switches it back on. Nothing in the present method looks at the earlier state before discarding it.

Take an example with no saved order, a resource array of [a, b], a runtime point ext, the more point registered, and b disabled. Before the reload orderedIds is [a, b, ext] and enabledIds holds a, ext and more. Under the present lines a reload gives [a, b], with a and b enabled: ext is gone, b is back, and more is not enabled. Under the new lines the order is [a, b, ext] again and enabledIds holds a, ext and more, exactly as before.

The fix is to take a snapshot before clearing. previousOrder copies orderedIds, and the disabled ids are previousOrder minus enabledIds. I considered a separate field recording disabled ids, but it would be a third collection to keep in step with every enable and disable, while the difference between the two existing ones already carries the information. On the first load both snapshots are empty, so nothing is restored.

After the sources are read, restoreRuntimeState walks previousOrder and appends every id that still has an entry in accessPointsById, then removes the disabled ids from enabledIds, then enables the more point if it is registered. I walk previousOrder and not the map because a HashMap has no dependable order, and users would see the trailing points shuffle. Checking the map matters as well: ExtensionInitializer removes entries from accessPointsById directly, and an id dropped that way should not be revived merely because it was once ordered.

This means the source still decides the order of the ids it lists, and the runtime ones follow in their earlier relative order. An id that is disabled, unlisted and no longer registered is forgotten entirely. If it is registered again later it starts out enabled, like any new point, which seems reasonable for something the manager no longer knows.

The duplicates belong to the same rewrite. The system property loop checks orderedIds before adding, while the saved preference loop and the resource loop do not. A saved string "a;b;a;" therefore gives [a, b, a] today, and the same point could be offered to the bar twice. Restoring ids needs a check for presence anyway, so I want a single appendToOrder that adds to both collections only when the id is new and reports whether it did. With it the saved string gives [a, b]. addAccessPoint can use the returned value as its condition, which keeps its behaviour of saving only for a new id when a preference exists.

I leave the skipping of empty ids in the two loops that split strings and not in appendToOrder. Empty pieces are an artefact of the separator format, and addAccessPoint does no such filtering now, so moving it into the shared method would change that path for no reason. The property and resource reading move into loadDefaultOrder, which still falls through to the array only when the property yields nothing. The typed array is still recycled in a finally block.

Saving deserves care. The one-off save for an unmigrated order stays directly after the preference loop, before anything is restored, so it writes only what the preference contained, now without repeats. The reload itself writes nothing else. The stored format stays as it is: the method reads the same separated string, and a repeat in an already migrated order simply remains in storage until something next saves the order.

A visible bar is the last gap. setAccessPointEnabled already handles it by setting needsRefresh and calling showAccessPoints without animation when the bar is shown. I move that into rebuildShownBar and call it from the loader too, but only when previousOrder differs from the new orderedIds, so an identical reload does not disturb the view. Comparing the order alone suffices, because the enabled state of ids that remain is carried over. The call comes after the key definitions are dealt with, and it does nothing while the bar is hidden. The needsRefresh comment has to mention order changes now.

A test should pin the example above, then reload twice in a row and expect the same order and enabled ids each time. It should also check that "a;b;a;" loads as [a, b], that an id removed from accessPointsById and absent from the source does not return, and that with no saved preference a reload does not create one. With the bar shown, a changed saved order should set needsRefresh, while an unchanged one should leave it alone.

@@ -109,8 +109,8 @@
     public final AccessPointsSorterHolder accessPointsSorter = new AccessPointsSorterHolder();
     public Preferences preferences;
     /**
-     * Display order of every known id, persisted by saveAccessPointOrder; duplicates are avoided
-     * when adding but not when reading a saved string.
+     * Display order of every known id, persisted by saveAccessPointOrder; loading and registering
+     * both go through appendToOrder, which skips ids already listed.
      */
     public final List<String> orderedIds = new ArrayList();
     /**
@@ -165,7 +165,8 @@
     public final ExperimentKey experimentConfig;
     public final ItemSet.ItemStateListener eventListener;
     /**
-     * Set when a visibility change forces showAccessPoints to rebuild an already shown bar.
+     * Set when a change of enabled ids or of their order forces showAccessPoints to rebuild an
+     * already shown bar.
      */
     public boolean needsRefresh;
     public final SharedPreferences.OnSharedPreferenceChangeListener prefChangeListener = new AccessPointsPreferenceListener(this);
@@ -221,11 +222,16 @@
     }
 
     /**
-     * Sources are tried in order: the saved preference, then a ";"-separated system property, then
-     * the access_points_order resource array, and the first to yield anything wins. Every id found
-     * is both ordered and enabled.
+     * The saved preference is used whenever one exists, otherwise loadDefaultOrder supplies the
+     * ids. Every id found is ordered once and enabled, unless it was disabled before this call.
+     * Safe to call again: registered points that the source does not list are kept after the
+     * listed ones, and a shown bar is rebuilt when the order changes.
      */
     public final void loadAccessPointOrder() {
+        // Taken before the collections are cleared; both are empty on the first load.
+        List<String> previousOrder = new ArrayList<>(this.orderedIds);
+        Set<String> disabledIds = new HashSet<>(previousOrder);
+        disabledIds.removeAll(this.enabledIds);
         this.orderedIds.clear();
         this.enabledIds.clear();
         boolean orderMigrated = this.preferences.getBoolean(R.string.pref_key_access_points_showing_order_migrated, false);
@@ -246,44 +252,18 @@
                     id = id.substring(13, id.length());
                 }
                 if (!TextUtils.isEmpty(id)) {
-                    this.orderedIds.add(id);
-                    this.enabledIds.add(id);
-                }
-            }
+                    appendToOrder(id);
+                }
+            }
+            // Saved before the runtime state is restored, so only ids from the preference are
+            // written back.
             if (!orderMigrated) {
                 saveAccessPointOrder();
             }
         } else {
-            String accessPointsOrderSystemProp = ComponentSettings.getSystemProperty(this.context, R.string.system_property_access_points_order);
-            if (!TextUtils.isEmpty(accessPointsOrderSystemProp)) {
-                for (String accessPoint : accessPointsOrderSystemProp.split(";")) {
-                    // Unlike the saved preference, system property ids are deduplicated, so
-                    // "x;y;x" gives [x, y].
-                    if (!(TextUtils.isEmpty(accessPoint) || this.orderedIds.contains(accessPoint))) {
-                        this.orderedIds.add(accessPoint);
-                        this.enabledIds.add(accessPoint);
-                    }
-                }
-            }
-            if (this.orderedIds.isEmpty()) {
-                // The typed array is recycled in finally so it is released even if reading an
-                // entry throws.
-                TypedArray defaultAccessPointsArray = null;
-                try {
-                    defaultAccessPointsArray = this.context.getResources().obtainTypedArray(R.array.access_points_order);
-                    int length = defaultAccessPointsArray.length();
-                    for (int i = 0; i < length; i++) {
-                        String accessPointId = defaultAccessPointsArray.getString(i);
-                        this.orderedIds.add(accessPointId);
-                        this.enabledIds.add(accessPointId);
-                    }
-                } finally {
-                    if (defaultAccessPointsArray != null) {
-                        defaultAccessPointsArray.recycle();
-                    }
-                }
-            }
-        }
+            loadDefaultOrder();
+        }
+        restoreRuntimeState(previousOrder, disabledIds);
         this.monochromeGIcon = this.experimentConfig.getBoolean(R.bool.enable_monochrome_g_icon);
         // The experiment flag selects between two key definition files; a change clears the cache
         // so updateSoftKeys reparses the new one.
@@ -292,6 +272,80 @@
             this.softKeysXmlId = xmlResId;
             this.softKeyDefs = null;
             updateSoftKeys();
+        }
+        if (!previousOrder.equals(this.orderedIds)) {
+            rebuildShownBar();
+        }
+    }
+
+    /**
+     * Used when no order was saved: reads the ";"-separated system property, and the
+     * access_points_order resource array only if the property gave no id.
+     */
+    private void loadDefaultOrder() {
+        String systemPropertyOrder = ComponentSettings.getSystemProperty(this.context, R.string.system_property_access_points_order);
+        if (!TextUtils.isEmpty(systemPropertyOrder)) {
+            for (String id : systemPropertyOrder.split(";")) {
+                if (!TextUtils.isEmpty(id)) {
+                    appendToOrder(id);
+                }
+            }
+        }
+        if (!this.orderedIds.isEmpty()) {
+            return;
+        }
+        TypedArray defaultOrder = this.context.getResources().obtainTypedArray(R.array.access_points_order);
+        // The typed array is recycled in finally so it is released even if reading an entry
+        // throws.
+        try {
+            int length = defaultOrder.length();
+            for (int i = 0; i < length; i++) {
+                appendToOrder(defaultOrder.getString(i));
+            }
+        } finally {
+            defaultOrder.recycle();
+        }
+    }
+
+    /**
+     * Carries over what changed since the previous load. Ids that are neither listed by the
+     * source nor registered any more are forgotten.
+     */
+    private void restoreRuntimeState(List<String> previousOrder, Set<String> disabledIds) {
+        // Walks the previous order, not the map, so the kept points stay in a stable order.
+        for (String id : previousOrder) {
+            if (this.accessPointsById.containsKey(id)) {
+                appendToOrder(id);
+            }
+        }
+        this.enabledIds.removeAll(disabledIds);
+        // The more point is enabled without being ordered, so no source brings it back.
+        if (this.accessPointsById.containsKey(this.moreAccessPointId)) {
+            this.enabledIds.add(this.moreAccessPointId);
+        }
+    }
+
+    /**
+     * Adds a new id at the end of the order and enables it; returns false and changes nothing if
+     * the id is already listed.
+     */
+    private boolean appendToOrder(String accessPointId) {
+        if (this.orderedIds.contains(accessPointId)) {
+            return false;
+        }
+        this.orderedIds.add(accessPointId);
+        this.enabledIds.add(accessPointId);
+        return true;
+    }
+
+    /**
+     * Rebuilds a shown bar at once without animation so a change is visible; a hidden bar picks
+     * the change up when it is next shown.
+     */
+    private void rebuildShownBar() {
+        if (this.viewHelper.accessPointsShown) {
+            this.needsRefresh = true;
+            showAccessPoints(false);
         }
     }
 
@@ -440,9 +494,7 @@
                 }
             }
             this.enabledIds.add(this.moreAccessPointId);
-        } else if (!this.orderedIds.contains(accessPoint.id)) {
-            this.orderedIds.add(accessPoint.id);
-            this.enabledIds.add(accessPoint.id);
+        } else if (appendToOrder(accessPoint.id)) {
             // The order is persisted only when one was saved before; otherwise the next load still
             // takes it from the system property or resources.
             if (this.preferences.contains(R.string.pref_key_access_points_showing_order)) {
@@ -475,11 +527,7 @@
             if (isOneTapAccessPoint(accessPointId)) {
                 refreshOneTapSetting();
             }
-            // A shown bar is rebuilt at once without animation so the change is visible.
-            if (this.viewHelper.accessPointsShown) {
-                this.needsRefresh = true;
-                showAccessPoints(false);
-            }
+            rebuildShownBar();
         }
     }
 
